The list screen tests spell out the same steps over and over. Each time they wait for a row count, they write the shown-rows lambda again. Each time they read a row's news id, they write the whole adapter-to-`Fresh` chain again. The comments and shares checks are two copies of one open, wait and check sequence. This makes the favourites test harder to follow. It also means a new list screen, or a change to how rows are read, has to be applied in several places. I want these steps written once and named, with every check kept exactly as it is now.

The test class already has small helpers. `list` finds the `mycollect_listview`. `open` launches a screen, runs the pending work and asserts that only the loading header and footer are in the adapter. `shown` subtracts those two from the ListView count. Above that level, each test still writes the same phrases inline.

The favourites test waits with `waitUntil(() -> shown(list) == 10)` and later with `== 12`. It reads row ids with `items(listView.getAdapter(), Fresh.class).get(0).getNews_id()` and again with `.get(11)`. The comments and shares test does three steps for each screen: open it, wait with `waitUntil(() -> shown(comments) == 1)`, then read `items(comments.getRefreshableView().getAdapter(), Fresh.class).get(0).getNews_id()`. It then repeats all three for shares. The only differences between the halves are the activity class, the local variable name and the expected id.

The cause is simple. The helpers stop at "how many rows" and never reach "wait for N rows" or "which news is at row i". Every test that needs those phrases rebuilds them. Each copy gets a fresh lambda over a different local and a long adapter chain, so the intent is buried under mechanics.

I want three building blocks and one composite.

`awaitRows(list, rows)` wraps the wait on `shown`.

`newsIdAt(list, index)` goes from the pull-to-refresh list to its refreshable view's adapter, and from there to the `Fresh` at that index and its news id. Going through the `PullToRefreshListView` instead of the inner `ListView` lets the comments and shares case use it without pulling out a `ListView` first. In the favourites test, `listView.getAdapter()` and `list.getRefreshableView().getAdapter()` are the same adapter, because `listView` is assigned from `list.getRefreshableView()`.

`openShowing(cls, rows)` is `open` followed by `awaitRows`. That is exactly what the favourites test does at the start, and what both halves of the second test do.

The composite `assertListsOnly(cls, newsId)` opens a screen, waits for one row and asserts that row's id. It turns the six lines of the second test into two calls that read as what they check: comments list news 2, and shares list news 3.

I could fold the waiting into `open` itself, giving it a row count. I prefer to leave `open` alone. Its contract is the precondition check, that right after the work runs the adapter count is 2. The comment on `open` explains that check, and keeping it separate keeps the "nothing posted yet" assertion readable on its own. `openShowing` builds on top of it, so the count-of-2 check still runs first on every screen, exactly as today.

I also considered a helper that reads ids out of the `getMyCollects` result, since the delete section calls `api.getMyCollects(1, 20)` twice. That is server-side data, not list rows, and it appears in only one test, so I leave it alone.

The existing helpers are static, but `waitUntil` and `items` are only ever called from test methods in this class. To avoid assuming they are static in the harness, I make the new helpers instance methods. An instance method can call the static `open` and `shown` freely, and the test methods call the helpers without qualification either way. The lambda in `awaitRows` captures the `rows` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles.

Every check must survive unchanged, and I trace the values to confirm it.

In the favourites test, the first page still waits for `shown(list) == 10`, through `openShowing(MyCollectActivity.class, 10)`. It then asserts `newsIdAt(list, 0)` is 12, the newest of the twelve seeded favourites, the same value the inline chain gave. After selecting near the end and dragging by -400, `awaitRows(list, 12)` waits for the same condition as before. `newsIdAt(list, 11)` reads index 11 of the same adapter and expects 1, the oldest favourite.

One ordering detail shifts slightly. Today `listView` is taken from the list before the wait. With the new lines the wait happens inside `openShowing` and `listView` is taken afterwards. The refreshable view is the same object either way, so the later `setSelection`, `performItemClick` and `getView` calls see the same ListView. The click, the intent checks for `FreshWebviewActivity` and newsid "12", and the delete with its immediate `shown` of 11 and server wait are all untouched.

In the second test, both seeds stay as they are. `assertListsOnly(MyParticipationActivity.class, 2)` runs the precondition in `open` (adapter count 2). It then waits until `shown` is 1 and asserts that `newsIdAt(list, 0)` equals 2. These are the same three checks in the same order as the inline version. The shares call does the same with `MyShareActivity` and 3.

No assertion is dropped or weakened. The count-of-2 check, the row-count waits and the id comparisons all run with the same expected values. The comment in that test about news 2 appearing among comments and news 3 among shares stays true, and the comments in the favourites test still describe what follows them.

The imports stay as they are. `Fresh` is still needed inside `newsIdAt`, `ListView` is still used in the favourites test, and all three activity classes are still referenced.

Nothing outside this class refers to these private helpers, so there is no compatibility concern. The new javadoc on `awaitRows` and `newsIdAt` describes rows the way the existing `shown` comment does: counted among the loaded rows, with the header and footer left out.

@@ -43,6 +43,29 @@
         return list.getRefreshableView().getCount() - 2;
     }
 
+    /** Opens the screen and waits until its first page shows the given number of rows. */
+    private PullToRefreshListView openShowing(Class<? extends android.app.Activity> cls, int rows) {
+        PullToRefreshListView list = open(cls);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /** Waits until the list shows the given number of rows, its loading header and footer left out. */
+    private void awaitRows(PullToRefreshListView list, int rows) {
+        waitUntil(() -> shown(list) == rows);
+    }
+
+    /** The news id of the row at the given index among the loaded rows, 0 being the topmost. */
+    private int newsIdAt(PullToRefreshListView list, int index) {
+        return items(list.getRefreshableView().getAdapter(), Fresh.class).get(index).getNews_id();
+    }
+
+    /** Opens a screen that should list exactly one news item and checks which one it is. */
+    private void assertListsOnly(Class<? extends android.app.Activity> cls, int newsId) {
+        PullToRefreshListView list = openShowing(cls, 1);
+        assertEquals(newsId, newsIdAt(list, 0));
+    }
+
     @Test
     public void favouritesLoadPageByPageOpenAndDeleteWithUnfavorite() {
         String user = login("阿明");
@@ -51,20 +74,19 @@
         for (int id = 1; id <= 12; id++) {
             api.collect(user, String.valueOf(id));
         }
-        PullToRefreshListView list = open(MyCollectActivity.class);
+        PullToRefreshListView list = openShowing(MyCollectActivity.class, 10);
         ListView listView = list.getRefreshableView();
-        waitUntil(() -> shown(list) == 10);
         // The newest favourite comes first: id 12 tops the list.
-        assertEquals(12, items(listView.getAdapter(), Fresh.class).get(0).getNews_id());
+        assertEquals(12, newsIdAt(list, 0));
 
         // Selecting the last row before the footer puts the list at its end, so the upward drag
         // pulls for the next page.
         listView.setSelection(listView.getCount() - 2);
         frames();
         drag(list, -400);
-        waitUntil(() -> shown(list) == 12);
+        awaitRows(list, 12);
         // After the second page the last row, index 11, is the oldest favourite, id 1.
-        assertEquals(1, items(listView.getAdapter(), Fresh.class).get(11).getNews_id());
+        assertEquals(1, newsIdAt(list, 11));
 
         // Position 1 is the first row after the header, which is news 12.
         listView.performItemClick(null, 1, 1);
@@ -89,11 +111,7 @@
         // and news 3 among shares.
         api.readNews(user, "2", 0, "", 0, 1, "[\"好\"]", 0, "", "[]");
         api.readNews(user, "3", 1, "1", 0, 0, "[]", 0, "", "[]");
-        PullToRefreshListView comments = open(MyParticipationActivity.class);
-        waitUntil(() -> shown(comments) == 1);
-        assertEquals(2, items(comments.getRefreshableView().getAdapter(), Fresh.class).get(0).getNews_id());
-        PullToRefreshListView shares = open(MyShareActivity.class);
-        waitUntil(() -> shown(shares) == 1);
-        assertEquals(3, items(shares.getRefreshableView().getAdapter(), Fresh.class).get(0).getNews_id());
+        assertListsOnly(MyParticipationActivity.class, 2);
+        assertListsOnly(MyShareActivity.class, 3);
     }
 }
